The scroll view only hands a vertical drag back to its parent while the content sits at the very top. Some screens put it inside a parent that also reacts to drags at the lower end, for example to reveal something when the user keeps pulling past the end of the list. Today, once the content is scrolled down to its last row, the parent is still blocked, so that gesture can never reach it. I would like an opt-in way to also let the parent take the drag when the content is scrolled to the bottom. Existing screens must keep today's behaviour unless they turn it on.

Both touch hooks share one decision. On ACTION_DOWN they record the down point. On ACTION_MOVE they compare the horizontal and vertical distance from it and return false for moves that are more horizontal. For every other move they call getParent().requestDisallowInterceptTouchEvent with false when getScrollY() is 0 and with true otherwise. So the only edge where the parent is allowed to intercept is the top. Once the content is scrolled at all, including all the way to its end, the parent is shut out for the rest of that move.

That is exactly the gap. A parent that wants to respond to a drag past the bottom of the content never gets the chance, because at the bottom getScrollY() is large and the view keeps requesting that the parent not intercept. The top rule does not cover this case, and there is no way for a screen to adjust the rule short of subclassing.

I want a boolean option on the view, off by default, plus a setter and a getter so a screen can turn it on from code. When it is on, being at the bottom counts the same as being at the top: the parent is allowed to intercept. When it is off, the result must be exactly what the current lines produce. I am not adding an XML attribute, because that would need a declared styleable resource elsewhere in the project. A plain setter is enough for the screens that need it.

The same if/else appears twice, once in each hook. Adding a bottom check to both copies would leave two places that can drift apart, so I am pulling the decision into one private helper and calling it from both else branches. The helper works out atTop as getScrollY() == 0, which is the current test unchanged. It works out atBottom as the option being set and canScrollVertically(1) returning false. It then requests disallow with the negation of (atTop || atBottom). When the option is off, atBottom is always false and the request reduces to "disallow unless at the top", which is the old behaviour. The comment above the call in onInterceptTouchEvent, and the class comment at the top, both state the top-only rule, so I am rewording them to mention the optional bottom edge.

To detect the bottom, I use canScrollVertically(1) rather than computing getChildAt(0).getHeight() against getScrollY(), getHeight() and the padding myself. The platform method already accounts for the scroll range and extent that ScrollView reports. It also covers the case where there is no child or the child is shorter than the view. In that case the content cannot scroll down, so it counts as being at the bottom. It is also at the top anyway, so nothing changes there.

One example with the option on: the child is 1000 pixels tall, the view is 400 pixels tall with no padding, and the content is scrolled to 600. Currently getScrollY() is 600, not 0, so a vertical move requests disallow true and the parent is blocked. With the new lines, canScrollVertically(1) is false because 600 is already the maximum offset. atBottom is therefore true and the request becomes disallow false, so the parent may take the drag. With the option left off in the same state, the request is still true, as it is now.

A second example, using the arithmetic the existing comment already gives: down at (100, 200) and a move to (130, 210) give diffX 30 and diffY 10. That path still returns false before the helper is reached, whatever the option is set to. The horizontal branch is untouched.

I considered making the bottom release depend on the finger moving upward, and the top release on the finger moving downward, so that only pulls past an edge are handed over. The current top rule ignores direction, though. Making the two edges behave differently would be surprising, and changing the top rule is outside what is asked. The parent still decides for itself whether to intercept once it is allowed to, so it can filter by direction on its side. I am also leaving the shared downX/downY fields and the ACTION_DOWN handling as they are. getParent() is already assumed non-null during a move in the current lines, and the helper keeps that assumption rather than adding a guard the file never had.

Nothing else in the program has to change. The constructors are untouched, the setter is new, and the default value keeps every existing screen on the top-only rule. The new getter and setter do not touch the touch state, so toggling the option mid-gesture simply takes effect on the next move event.

A test should pin four things down. First, with the option off, a vertical move at a non-zero, bottom-most scroll position still asks the parent not to intercept. Second, with it on, the same position asks for interception to be allowed. Third, at scroll 0 the parent is allowed in both settings. Fourth, in the middle of the content the parent is blocked in both settings. A horizontal-dominant move should still return false from both hooks without any request being made to the parent, and a tie of diffX and diffY should still be treated as vertical.

@@ -2,7 +2,8 @@
  * Lets a vertical ScrollView sit inside a parent that also reacts to vertical drags by deciding,
  * on each move, which of them gets the gesture. Both touch hooks record the down point and return
  * false for moves that are more horizontal than vertical. For other moves they let the parent
- * intercept only while the content is scrolled to the top.
+ * intercept only while the content is scrolled to the top, or, when enabled through
+ * setReleaseToParentAtBottom, also while it is scrolled to the bottom.
  */
 package com.pelneto.apollo_home.widgets;
 
@@ -22,6 +23,12 @@
      */
     private float downX =0,downY = 0;
 
+    /**
+     * When true, the parent may also take a vertical drag once the content is scrolled to the
+     * bottom. Off by default, so only the top edge hands the drag over.
+     */
+    private boolean releaseToParentAtBottom = false;
+
     public HomeScrollView(Context context) {
         super(context);
     }
@@ -32,6 +39,18 @@
 
     public HomeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the parent intercept vertical drags when the content is scrolled to the bottom,
+     * in addition to when it is scrolled to the top.
+     */
+    public void setReleaseToParentAtBottom(boolean release) {
+        releaseToParentAtBottom = release;
+    }
+
+    public boolean isReleaseToParentAtBottom() {
+        return releaseToParentAtBottom;
     }
 
     @Override
@@ -53,13 +72,9 @@
                     return false;
                 }
                 else {
-                    // At scroll position 0 the parent may take the drag; once scrolled, the parent
-                    // is blocked so the content itself scrolls.
-                    if(getScrollY()==0){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // At scroll position 0 (or at the bottom, when enabled) the parent may take
+                    // the drag; anywhere else the parent is blocked so the content itself scrolls.
+                    updateParentIntercept();
                 }
                 break;
         }
@@ -83,15 +98,21 @@
                     return false;
                 }
                 else {
-                    if(getScrollY()==0){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    updateParentIntercept();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Allows the parent to intercept at the top edge, and at the bottom edge when
+     * releaseToParentAtBottom is set; blocks it everywhere else.
+     */
+    private void updateParentIntercept() {
+        boolean atTop = getScrollY() == 0;
+        boolean atBottom = releaseToParentAtBottom && !canScrollVertically(1);
+        getParent().requestDisallowInterceptTouchEvent(!(atTop || atBottom));
+    }
+
 }
